The starter picker lays its four cards out in a fixed row 345 pixels wide. On a narrower screen, such as 320 by 240, the outer cards run off both edges. The whole row should fit at any ordinary screen width with a small margin either side, keep its proportions and stay at full size where there is room. Title, names and buttons should follow the cards, and hovering and clicking must match what is drawn. A card chosen before the window is resized should also still be confirmable afterwards, without having to pick it again.

The picker draws its cards at a fixed 75 by 101 pixels with 15 pixels between them, so four of them always need 4 * 75 + 3 * 15 = 345 pixels. Nothing compares that number with the width of the screen. startX is simply half of what is left over, and when nothing is left over it goes negative.

A scaled width of 320 is quite ordinary for this game, for instance in a 640 by 480 window at scale 2. There startX is (320 - 345) / 2, which integer division makes -12. The cards begin at -12, 78, 168 and 258, and the last one ends at 333. The first card loses its left edge and the last one loses 13 pixels on the right. A width of 341 is also too small, though the loss there is only a couple of pixels a side.

The second weakness sits in the setup method. It builds a new Confirm button and always sets field_22763 to false on it. The platform runs that setup again when the window is resized, but selectedCardIndex is a field of the screen and keeps its value. After a resize the chosen card is therefore still highlighted with its name in gold, while Confirm is dead until the player clicks a card again. Since this work is about the picker coping with window sizes, I want that settled at the same time.

For the narrow case I consider wrapping the cards into two rows, and reject it. At a height of 240 two full-size rows take 202 pixels before any names, title or buttons, so they do not fit on precisely the screens that need help. Scrolling or paging would hide some of the four choices, which is worse for a screen whose only purpose is comparing them. Shrinking the row slightly keeps all four in view.

Shrinking needs no new drawing call. The texture is already drawn with the same numbers for its drawn size and its texture dimensions, so the whole image fills whatever size is passed. Giving it a smaller pair shows the same picture smaller. CARD_SCALE already stands among the constants at 1.0f, and it fits naturally as the upper limit of the scale, so cards never grow beyond their present size.

The geometry is written out twice at the moment, once for drawing and once for clicking, and the button row has its own copy of the card height. The comment on the click handler warns that the copies must stay identical. Adding a scale to each copy would make that warning much harder to honour, so I put the sums into one small CardLayout class and let setup, drawing and clicking all read from it.

CardLayout takes the screen size and the number of cards. It subtracts a 5 pixel margin on each side, divides by the full row width and caps the result at CARD_SCALE. Card width, card height and spacing are all multiplied by that scale and rounded down. Rounding down matters, because the sum of the parts can then never exceed the space available. Whatever rounding leaves over is shared by centring the row, as today.

With 320 by 240 the scale is 310 / 345, about 0.899. Cards become 67 by 90 with a spacing of 13, so the row is 307 wide. It starts at 6, the cards begin at 6, 86, 166 and 246, and the last ends at 313. The card top moves from 69 to 75, the title from 39 to 45, the names from 175 to 170 and the buttons from 205 to 200.

With 480 by 240 the scale is capped at 1. The cards begin at 67, 157, 247 and 337, the names sit at 175 and the buttons at 205, exactly as now. There is one band where a row that fits today still changes: from 345 to 354 pixels it gets slightly smaller, because full size plus both margins needs 355. I accept that, since otherwise the cards would touch the edges at 345 and then jump inwards one pixel narrower.

Hit testing moves into the layout as indexAt, which returns the card under a point or -1. It keeps the present bounds: left and top edges count, right and bottom edges do not, and the gaps between cards belong to nobody. Drawing asks it once per frame for the hovered card, and the click handler asks it for the clicked one. Clicks that miss every card still fall through to the default handling, which the buttons rely on.

I could store the layout in a field during setup rather than build it on demand. Drawing and clicking currently read the screen size at the moment they run, though, and a small object per frame costs next to nothing. Building it on demand keeps that timing and leaves no stale copy to worry about. The names keep their normal font size, because scaled text gets hard to read and the longest, Herobrine, probably still fits within 67 pixels.

For Confirm, the setup method sets the active flag from whether selectedCardIndex is zero or more. On first opening the index is -1, so the button starts inactive just as it does today. After a resize with a card chosen it starts active. Nothing is stored or sent by this, since that still waits for the press.

Absurdly narrow windows need a little care, because a width under 10 would give a negative scale. I floor the available width at zero and keep each card at least one pixel in both directions. I leave height out of the scale: at 240 the title and buttons already fit, and the platform probably only goes below that when the window itself is tiny.

An existing test clicks at card centres worked out from 345 and a step of 90, and at a point 90 below the middle for Confirm. At 320 those points are 25, 115, 205 and 295, which all land on the intended smaller cards, and 210 lies inside the button that runs from 200 to 220. New tests should pin that every card lies within the screen at 320, that positions at 480 are the present ones, that a click in a gap selects nothing, and that Confirm is active after setup runs again with a card chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of four starter cards, lets the player click one and records the choice when Confirm
- * is pressed. render and mouseClicked each recompute the same centred layout from the screen size,
- * so a click selects the card drawn under the cursor. The selected index is the card's position in
+ * is pressed. CardLayout works out the positions for the current screen size and shrinks the cards
+ * when the full-size row is too wide. Drawing, hovering and clicking all read that one layout, so
+ * a click selects the card drawn under the cursor. The selected index is the card's position in
  * the list. That index goes both into the player's StarterComponent and into the C2SStarterSelect
  * packet. Confirm stays inactive until a card has been clicked.
  */
@@ -29,12 +30,19 @@
 public class WelcomeScreen extends class_437 {
 
     /**
-     * Card size in pixels. render draws each texture at exactly this size with matching texture
-     * dimensions, so the image is shown whole and unscaled.
+     * Full card size in pixels, used whenever the row fits the screen. CardLayout reduces it on
+     * narrower screens and keeps the proportions.
      */
     private static final int CARD_WIDTH = 75;
     private static final int CARD_HEIGHT = 101;
+    /**
+     * Largest scale the cards are drawn at. CardLayout only ever goes below it.
+     */
     private static final float CARD_SCALE = 1.0f;
+    /**
+     * Space kept free between the row of cards and the left and right screen edges.
+     */
+    private static final int SCREEN_MARGIN = 5;
     private static final int CARD_SPACING = 15;
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 20;
@@ -63,11 +71,8 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        int cardWidth = CARD_WIDTH;
-        int cardHeight = CARD_HEIGHT;
-        // Places the buttons below the card names. With a height of 240, the cards span 69 to 170,
-        // the names start at 175, and the buttons sit at 120 + 50 + 20 + 5 + 10 = 205.
-        int buttonY = ((field_22790 / 2) + (cardHeight / 2) + BUTTON_HEIGHT + TEXT_SPACING) + 10;
+        // The buttons follow the cards, so they move up a little when the cards are shrunk.
+        int buttonY = currentLayout().buttonY;
 
         // Opens the starters/introduction entry of the thematic:thematic Patchouli book at page 0;
         // it leaves the selection unchanged.
@@ -98,46 +103,47 @@
             }
         }).method_46434(field_22789 / 2 + 5, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
-        // Stays inactive until mouseClicked selects a card and turns it on.
-        this.confirmButton.field_22763 = false;
+        // Inactive until a card is chosen. This method runs again when the window is resized, and a
+        // card chosen before that must still be confirmable afterwards.
+        this.confirmButton.field_22763 = selectedCardIndex >= 0;
+    }
+
+    /**
+     * Built on demand from the current screen size, so no caller can hold an outdated layout.
+     */
+    private CardLayout currentLayout() {
+        return new CardLayout(this.field_22789, this.field_22790, cards.size());
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
 
-        int cardWidth = CARD_WIDTH;
-        int cardHeight = CARD_HEIGHT;
-
-        // Four cards make a row 4 * 75 + 3 * 15 = 345 px wide. On a 480 px screen startX is 67, so
-        // the cards begin at 67, 157, 247 and 337.
-        int totalCardsWidth = cards.size() * cardWidth + (cards.size() - 1) * CARD_SPACING;
-        int startX = (this.field_22789 - totalCardsWidth) / 2;
-        int cardY = (this.field_22790 - cardHeight) / 2;
-
-        // The title sits centred 30 px above the top of the cards.
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, cardY - 30, 0xFFFFFF);
+        CardLayout layout = currentLayout();
+        int hoveredCardIndex = layout.indexAt(mouseX, mouseY);
+
+        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, layout.titleY, 0xFFFFFF);
 
         for (int i = 0; i < cards.size(); i++) {
             CardData card = cards.get(i);
-            int cardX = startX + i * (cardWidth + CARD_SPACING);
+            int cardX = layout.cardX(i);
 
             // Only the selected card uses the highlighted texture; hovering just adds an overlay.
             class_2960 cardTexture = (i == selectedCardIndex) ? card.highlightedTexture : card.normalTexture;
-            context.method_25290(cardTexture, cardX, cardY, 0, 0, cardWidth, cardHeight, cardWidth, cardHeight);
+            // Texture dimensions equal to the drawn size show the whole image at any scale.
+            context.method_25290(cardTexture, cardX, layout.cardY, 0, 0, layout.cardWidth, layout.cardHeight, layout.cardWidth, layout.cardHeight);
 
             class_2561 nameText = class_2561.method_43470(card.name);
             int textWidth = this.field_22793.method_27525(nameText);
-            int textX = cardX + (cardWidth - textWidth) / 2;
-            int textY = cardY + cardHeight + TEXT_SPACING;
+            int textX = cardX + (layout.cardWidth - textWidth) / 2;
+            int textY = layout.nameY;
             // The selected card's name is drawn in gold and the others in white.
             int textColor = (i == selectedCardIndex) ? 0xFFD700 : 0xFFFFFF;
             context.method_27535(this.field_22793, nameText, textX, textY, textColor);
 
-            // Right and bottom edges are exclusive, matching the hit test in mouseClicked. The
-            // 0x33 alpha lays a faint white wash over the hovered card.
-            if (mouseX >= cardX && mouseX < cardX + cardWidth && mouseY >= cardY && mouseY < cardY + cardHeight) {
-                context.method_25294(cardX, cardY, cardX + cardWidth, cardY + cardHeight, 0x33FFFFFF);
+            // The 0x33 alpha lays a faint white wash over the hovered card.
+            if (i == hoveredCardIndex) {
+                context.method_25294(cardX, layout.cardY, cardX + layout.cardWidth, layout.cardY + layout.cardHeight, 0x33FFFFFF);
             }
         }
 
@@ -146,32 +152,23 @@
     }
 
     /**
-     * Any mouse button selects a card, because button is not checked. The geometry must stay
-     * identical to render, or a click would pick a different card from the one drawn.
+     * Any mouse button selects a card, because button is not checked. The hit test comes from the
+     * same layout that render draws from.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int cardWidth = CARD_WIDTH;
-        int cardHeight = CARD_HEIGHT;
-
-        int totalCardsWidth = cards.size() * cardWidth + (cards.size() - 1) * CARD_SPACING;
-        int startX = (this.field_22789 - totalCardsWidth) / 2;
-        int cardY = (this.field_22790 - cardHeight) / 2;
-
-        for (int i = 0; i < cards.size(); i++) {
-            int cardX = startX + i * (cardWidth + CARD_SPACING);
-
-            if (mouseX >= cardX && mouseX < cardX + cardWidth && mouseY >= cardY && mouseY < cardY + cardHeight) {
-                // Clicking another card only moves the selection; nothing is sent until Confirm.
-                selectedCardIndex = i;
-                confirmButton.field_22763 = true;
-
-                if (this.field_22787 != null) {
-                    this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
-                }
-                // Consumes the click so it does not reach the buttons.
-                return true;
-            }
+        int clickedCardIndex = currentLayout().indexAt(mouseX, mouseY);
+
+        if (clickedCardIndex >= 0) {
+            // Clicking another card only moves the selection; nothing is sent until Confirm.
+            selectedCardIndex = clickedCardIndex;
+            confirmButton.field_22763 = true;
+
+            if (this.field_22787 != null) {
+                this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
+            }
+            // Consumes the click so it does not reach the buttons.
+            return true;
         }
         // Clicks outside every card go to the default handling, which is how the two buttons
         // receive their presses.
@@ -193,6 +190,66 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    /**
+     * Positions for one screen size. Four full-size cards make a row 4 * 75 + 3 * 15 = 345 px wide.
+     * On a 480 px screen they begin at 67, 157, 247 and 337. On a 320 px screen they shrink to
+     * 67 px each and begin at 6, 86, 166 and 246.
+     */
+    private static class CardLayout {
+        final int cardCount;
+        final int cardWidth;
+        final int cardHeight;
+        final int spacing;
+        final int startX;
+        final int cardY;
+        final int titleY;
+        final int nameY;
+        final int buttonY;
+
+        CardLayout(int screenWidth, int screenHeight, int cardCount) {
+            this.cardCount = cardCount;
+
+            int fullRowWidth = cardCount * CARD_WIDTH + (cardCount - 1) * CARD_SPACING;
+            int availableWidth = Math.max(0, screenWidth - 2 * SCREEN_MARGIN);
+            float scale = Math.min(CARD_SCALE, availableWidth / (float) fullRowWidth);
+
+            // Rounding down keeps the sum of cards and gaps within the available width.
+            this.cardWidth = Math.max(1, (int) (CARD_WIDTH * scale));
+            this.cardHeight = Math.max(1, (int) (CARD_HEIGHT * scale));
+            this.spacing = (int) (CARD_SPACING * scale);
+
+            int rowWidth = cardCount * cardWidth + (cardCount - 1) * spacing;
+            this.startX = (screenWidth - rowWidth) / 2;
+            this.cardY = (screenHeight - cardHeight) / 2;
+
+            // With full-size cards and a height of 240, the title is at 39, the cards span 69 to
+            // 170, the names start at 175 and the buttons at 120 + 50 + 20 + 5 + 10 = 205.
+            this.titleY = cardY - 30;
+            this.nameY = cardY + cardHeight + TEXT_SPACING;
+            this.buttonY = screenHeight / 2 + cardHeight / 2 + BUTTON_HEIGHT + TEXT_SPACING + 10;
+        }
+
+        int cardX(int index) {
+            return startX + index * (cardWidth + spacing);
+        }
+
+        /**
+         * Index of the card under the point, or -1 if there is none. Right and bottom edges are
+         * exclusive, and the gaps between cards belong to no card.
+         */
+        int indexAt(double x, double y) {
+            if (y < cardY || y >= cardY + cardHeight) {
+                return -1;
+            }
+            for (int i = 0; i < cardCount; i++) {
+                if (x >= cardX(i) && x < cardX(i) + cardWidth) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
